The gift confirmation card spells out the same "魅力 / 魅点 / 亲密" line piece by piece in four different places, and it works out the VIP price twice, once as display text and once as a number. A change to the wording or to the rounding has to be repeated in each copy, and a missed one would make cards disagree about the same gift. Each of these rules should live in one place. Every card must keep showing exactly what it shows today, including which value each card reports as 魅点, and the dialog's public methods must stay as they are.

Two small rules are written out more than once here. The first is the line that says what a gift adds: 魅力 with getAddGlamour, usually 魅点 with some points value, then 亲密 with getAddCloseValue. Type 1, type 2, type 4 and the birthday card each build it with their own StringBuffer, under the names stringBuffer, stringBuffer2, stringBuffer3 and stringBuffer again. The second is the VIP price, which getRealPrice and getPrice both derive with the same price0 arithmetic.

The copies are not quite identical, and that is the part I have to respect. Type 1 takes its 魅点 figure from getMobileCoin, while type 4 and the birthday card take it from getAddIntegral. Type 2 has no 魅点 part at all. It also puts the finished line in vip_tv rather than dec_tv, because dec_tv holds the gift description there. A merge that glossed over any of this would change what users read.

I can't tell from this code whether the getMobileCoin and getAddIntegral split is deliberate. It may follow from how different screens fill their gift objects, but that is a guess, and settling it is a product question rather than a cleanup. So the points value stays a decision of each card, and only the assembly of the line is shared. Having the choice stated at each call also makes the difference easier to notice than it is now, buried in the middle of eight similar lines.

The shared piece is a private method, getEffectText, which takes the gift and the points as a String. When the points are null, the 魅点 segment is left out. Type 2 passes null, and the other three pass String.valueOf around the getter they already use. I prefer this to a boolean or a type number, since either of those would pull knowledge of the card types into the method and would still need a rule for which getter to read.

Passing a String also avoids assuming the return types of those two getters, which these lines do not declare. String.valueOf produces the same characters that StringBuffer.append produces for the same value. If a getter returned a null String, append would write the text null, and String.valueOf gives that text too, so the result never collides with the real null that means no points. That keeps the omitted case unambiguous.

Take a gift with glamour 10, closeness 3, getMobileCoin 5 and getAddIntegral 7. Today type 1 shows 魅力+10,魅点+5,亲密+3, type 4 and the birthday card show 魅力+10,魅点+7,亲密+3, and type 2 shows 魅力+10,亲密+3. Under the new lines the first card passes "5", the next two pass "7" and type 2 passes null, and the four strings come out the same. The commas belong to the segments that follow them, so dropping the middle one leaves no stray separator.

For the price, getRealPrice has two branches that both finish by attaching Commtool.getSuffix of the gift unit to a number. The non-VIP branch uses getGiftPrice directly, and the VIP branch subtracts the saving first. getPrice already returns exactly that number in both cases, with the same isVip check. So getRealPrice can simply be the result of getPrice followed by the suffix, and the branch disappears from it.

With a price of 999 and a discount of 80, the VIP branch today computes 999 * 20 / 100, which integer division makes 199, and prints 800 plus the suffix. getPrice computes the same 199 and returns 800, so the printed text is unchanged. For a non-VIP both routes give 999 plus the suffix. The order of multiplication before division is what fixes the rounding, so I leave the arithmetic in getPrice untouched.

I considered going the other way, with getPrice reading the number back out of the text, but that would mean stripping a suffix and is plainly worse. I also thought about a third method for the saving alone. With getRealPrice delegating, though, the subtraction has a single home inside getPrice, and one more layer would only add a name to follow.

The comments have to move with the logic. The explanation that the discount is the share paid, along with the 999 example, sits in getRealPrice beside arithmetic that will no longer be there. The comment in getPrice says it uses the same arithmetic as getRealPrice, which stops being useful once getRealPrice calls it. I put the full explanation in getPrice and say there who uses the number: getRealPrice prints it, and showBirthdayGiftDialog multiplies it by the recipient count.

For callers nothing should be noticeable. Both price methods are private, and so is the new one, so no signature that other classes use is touched. The gift sending screens open type 2 and the received gifts screen opens type 4, and their arguments remain valid as they are. The only internal differences are in getter order: the points getter now runs before getAddGlamour, and in type 2 getGiftDes now runs before getAddGlamour and getAddCloseValue, which matters only if those getters have side effects, and they are probably plain accessors.

A test should pin the text on each card with distinct numbers for glamour, getMobileCoin, getAddIntegral and closeness, so that swapping the two points sources cannot pass unseen. It should check that type 2 has no 魅点 segment and that its line still lands in vip_tv while the description stays in dec_tv. For prices, the 999 and 80 case is worth keeping because it exercises the rounding, next to a non-VIP case with the same gift that expects the full 999.

@@ -149,14 +149,8 @@
 			}
 			vip_tv.setTextColor(resources.getColor(R.color.auxi_text_color));
 			title_tip_tv.setText(giftInfo.getGiftName());
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("魅力+");
-			stringBuffer.append(giftInfo.getAddGlamour());
-			stringBuffer.append(",魅点+");
-			stringBuffer.append(giftInfo.getMobileCoin());
-			stringBuffer.append(",亲密+");
-			stringBuffer.append(giftInfo.getAddCloseValue());
-			dec_tv.setText(stringBuffer.toString());
+			dec_tv.setText(getEffectText(giftInfo,
+					String.valueOf(giftInfo.getMobileCoin())));
 			// Broadcast is offered and preselected only when the gift allows it; otherwise the row
 			// is hidden and the flag cleared.
 			if (giftInfo.isBroadcast()) {
@@ -175,16 +169,10 @@
 			title_tip_tv.setText(giftInfo.getGiftName());
 			price_tv.setText("拥有数量：" + giftInfo.getCount());
 
-			StringBuffer stringBuffer2 = new StringBuffer();
-			stringBuffer2.append("魅力+");
-			stringBuffer2.append(giftInfo.getAddGlamour());
-
-			stringBuffer2.append(",亲密+");
-			stringBuffer2.append(giftInfo.getAddCloseValue());
 			dec_tv.setText(giftInfo.getGiftDes());
 
 			vip_tv.setTextColor(resources.getColor(R.color.main_text_color));
-			vip_tv.setText(stringBuffer2.toString());
+			vip_tv.setText(getEffectText(giftInfo, null));
 
 			// With none left, codes 10101 to 10104 relabel the right button and keep the caller's
 			// listener on it. Any other code hides the right button and divider, leaving only the
@@ -255,14 +243,8 @@
 			vip_tv.setTextColor(resources.getColor(R.color.main_text_color));
 			vip_tv.setText("数量：" + giftInfo.getCount());
 
-			StringBuffer stringBuffer3 = new StringBuffer();
-			stringBuffer3.append("魅力+");
-			stringBuffer3.append(giftInfo.getAddGlamour());
-			stringBuffer3.append(",魅点+");
-			stringBuffer3.append(giftInfo.getAddIntegral());
-			stringBuffer3.append(",亲密+");
-			stringBuffer3.append(giftInfo.getAddCloseValue());
-			dec_tv.setText(stringBuffer3.toString());
+			dec_tv.setText(getEffectText(giftInfo,
+					String.valueOf(giftInfo.getAddIntegral())));
 			break;
 		default:
 			break;
@@ -308,22 +290,26 @@
 	 * @return
 	 */
 	private String getRealPrice(int vip, GiftInfo giftInfo) {
-		String s;
-		if (!Commtool.isVip(vip)) { // 判断是vip还是普通用户
-			s = giftInfo.getGiftPrice()
-					+ Commtool.getSuffix(giftInfo.getGiftUnit());
-		} else {
-			// For VIPs the discount is the share paid: price0 is the saving and the result is the
-			// price minus it. For example, price 999 with discount 80 gives 999 * 20 / 100 = 199
-			// saved and 800 shown. Integer division rounds the saving down, so the shown price
-			// rounds up.
-			int price0 = giftInfo.getGiftPrice() * (100 - giftInfo.getDiscount())
-					/ 100;
-			int price = giftInfo.getGiftPrice()  - price0;
-
-			s = price + Commtool.getSuffix(giftInfo.getGiftUnit());
-		}
-		return s;
+		return getPrice(vip, giftInfo)
+				+ Commtool.getSuffix(giftInfo.getGiftUnit());
+	}
+
+	/**
+	 * Builds the line listing what a gift adds: 魅力, then 魅点 when points is given, then 亲密.
+	 * The caller passes the points because type 1 reads them from getMobileCoin while other cards
+	 * read getAddIntegral; null leaves that part out.
+	 */
+	private String getEffectText(GiftInfo giftInfo, String points) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("魅力+");
+		stringBuffer.append(giftInfo.getAddGlamour());
+		if (points != null) {
+			stringBuffer.append(",魅点+");
+			stringBuffer.append(points);
+		}
+		stringBuffer.append(",亲密+");
+		stringBuffer.append(giftInfo.getAddCloseValue());
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -338,8 +324,11 @@
 		if (!Commtool.isVip(vip)) { // 判断是vip还是普通用户
 			s = giftInfo.getGiftPrice();
 		} else {
-			// Same arithmetic as getRealPrice, but it returns the number so showBirthdayGiftDialog
-			// can multiply it by the recipient count.
+			// For VIPs the discount is the share paid: price0 is the saving and the result is the
+			// price minus it. For example, price 999 with discount 80 gives 999 * 20 / 100 = 199
+			// saved and 800 to pay. Integer division rounds the saving down, so the price rounds
+			// up. getRealPrice prints this number and showBirthdayGiftDialog multiplies it by the
+			// recipient count.
 			int price0 = giftInfo.getGiftPrice() * (100 - giftInfo.getDiscount())
 					/ 100;
 			s = giftInfo.getGiftPrice()  - price0;
@@ -433,14 +422,8 @@
 		vip_tv.setText(getViptext(giftInfo.getDiscount(),
 				giftInfo.getVipLevel(), giftInfo, 1));
 		vip_tv.setTextColor(resources.getColor(R.color.auxi_text_color));
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("魅力+");
-		stringBuffer.append(giftInfo.getAddGlamour());
-		stringBuffer.append(",魅点+");
-		stringBuffer.append(giftInfo.getAddIntegral());
-		stringBuffer.append(",亲密+");
-		stringBuffer.append(giftInfo.getAddCloseValue());
-		dec_tv.setText(stringBuffer.toString());
+		dec_tv.setText(getEffectText(giftInfo,
+				String.valueOf(giftInfo.getAddIntegral())));
 
 		btn_dialog2.setOnClickListener(onClickListener);
 		btn_dialog1.setOnClickListener(dismissClickListener);
